The PDO repetition-time check always listens for exactly 5 seconds and always accepts a frame count within 10 % of the expected value. Both numbers are fixed in the code. A bench with a long event timer gets too few frames in 5 seconds for a meaningful check. A quick run cannot shorten the wait, and a stricter or looser rig cannot change the tolerance. The listen time and the allowed deviation should be settable per tester. The current 5 seconds and 10 % must stay the defaults, and unusable settings should be rejected right away.

In `transmissionRepetitionTime` the tester clears the CAN input buffer and sleeps with `Thread.sleep(5000)`. It then computes `5000/eventTimers.get(i)` as the expected frame count for each transmitted PDO. It asserts that `canApi.getFrameCounter(pdo.getCobId())` lies between `(int)(expected * 0.9)` and `(int)(expected * 1.1)`. The listen window appears in two places as the literal 5000, and the tolerance appears as the pair 0.9 and 1.1. The method's javadoc and comments also state "5 seconds" and the 45-to-55 example. Nothing ties the sleep and the division together except that the same number is typed twice. The only way to adjust either the window or the tolerance is to change the source.

I want one setting for the window and one for the tolerance, stored as fields on the tester. The sleep and the expected-count division will both read the same field, so they can no longer drift apart. I will keep the existing constructor exactly as it is, because any code that builds a `PdoTester` today must keep compiling and behaving the same. A setter is less disruptive than a second constructor. It takes both values together, since they describe one measurement, and getters let a caller read the current settings back. I considered deriving the window from the slowest event timer instead. That would silently change what every existing run measures and would still give no control over the tolerance, so I prefer an explicit option with the current values as defaults.

The tolerance becomes a relative deviation, and the bounds become `expected * (1 - tolerance)` and `expected * (1 + tolerance)`. With the default of 0.1 these factors must equal the present literals exactly. Otherwise the `(int)` truncation could move a bound by one for some expected count. In IEEE doubles, 1.0 - 0.1 rounds to the same double as the literal 0.9, and 1.0 + 0.1 rounds to the same double as 1.1. So the default bounds stay bit-for-bit as they are now.

Here is an example with the defaults and a 100 ms event timer. Today the expected count is 5000/100 = 50 and the accepted range is 45 to 55, and the new code gives the same. If a caller sets 2000 ms and 0.2, the tester sleeps 2 seconds, expects 2000/100 = 20 frames, and accepts `(int)(20*0.8)` = 16 up to `(int)(20*1.2)` = 24. A 1000 ms timer under the default window expects 5 frames, with bounds `(int)4.5` = 4 and `(int)5.5` = 5. That is unchanged and shows why short windows make the check coarse.

For validation, a window of zero or less makes no sense. A zero window would also let the division produce zero expected frames for every PDO. So I reject `measureTimeMs <= 0` with an `IllegalArgumentException`. The tolerance has to be at least 0 and below 1, because a value of 1 or more would push the lower bound to zero or below and accept a silent transmitter. I write the check as `!(tolerance >= 0 && tolerance < 1)` so that NaN is refused too. A plain `tolerance < 0 || tolerance >= 1` would let NaN through. Both values are checked before either field is assigned, so a rejected call leaves the previous settings intact.

Some behaviour stays as it is. PDOs with an event timer of 0 are still skipped by the `eventTimers.get(i) > 0` guard. The index `i` still advances under the same transmitter condition. A timer longer than the window still gives an expected count of 0 and a range of 0 to 0, just as a timer above 5000 ms does today. The printed expected count and the assertion message keep their current text. The `verify` wait, which depends on each PDO's own repetition time, is a separate concern, and I leave it alone.

The comments have to follow the code. The javadoc of `transmissionRepetitionTime` will say the count runs for the configured time, 5 seconds by default. The inline comment on the sleep will no longer claim a fixed 5 seconds. The 100 ms example will say that the 45-to-55 range applies to the default window and tolerance.

A test of this option should pin down a few things. A freshly built tester reports 5000 ms and 0.1. The setter rejects 0 ms, a negative window, a tolerance of 1, a negative tolerance and NaN, and a rejected call changes neither value. With a custom window, the expected count and the bounds follow the arithmetic above, for example 16 to 24 for a 100 ms timer at 2000 ms and 0.2.

@@ -25,11 +25,40 @@
 	private UartToCanApi canApi;
 	private ISyncDataManager sm;
 	private AbstractObjectDictonaryManager od;
+	// How long transmitted PDOs are counted, and how far the count may deviate from the expected one.
+	private int repetitionMeasureTimeMs = 5000;
+	private double repetitionTolerance = 0.1;
 	
 	public PdoTester(UartToCanApi canApi, ISyncDataManager sm, AbstractObjectDictonaryManager od) throws Exception {
 		this.canApi = canApi;
 		this.sm = sm;
 		this.od = od;
+	}
+	
+	/**
+	 * Sets how long transmitted PDOs are counted in the repetition time check, and how far the counted
+	 * number of frames may deviate from the expected number. The defaults are 5000 ms and 0.1 (10 %).
+	 * 
+	 * @param measureTimeMs - listen time in milliseconds, must be positive
+	 * @param tolerance - allowed relative deviation, at least 0 and below 1
+	 */
+	public void setRepetitionMeasurement(int measureTimeMs, double tolerance) {
+		if(measureTimeMs <= 0){
+			throw new IllegalArgumentException("Measure time must be positive: " + measureTimeMs);
+		}
+		if(!(tolerance >= 0 && tolerance < 1)){
+			throw new IllegalArgumentException("Tolerance must be at least 0 and below 1: " + tolerance);
+		}
+		this.repetitionMeasureTimeMs = measureTimeMs;
+		this.repetitionTolerance = tolerance;
+	}
+	
+	public int getRepetitionMeasureTimeMs() {
+		return repetitionMeasureTimeMs;
+	}
+	
+	public double getRepetitionTolerance() {
+		return repetitionTolerance;
 	}
     
     /**
@@ -61,8 +90,9 @@
 	}
 
 	/**
-	 * This test verifies that the transmission repetition time is correct. We count received pdos for 5
-	 * seconds and verify against expected from transmission repetition time.
+	 * This test verifies that the transmission repetition time is correct. We count received pdos for the
+	 * configured measure time (5 seconds by default) and verify against expected from transmission
+	 * repetition time, within the configured tolerance.
 	 */
 	private void transmissionRepetitionTime() throws Exception {
         ArrayList<Integer> eventTimers = new ArrayList<Integer>();
@@ -76,7 +106,7 @@
         }
         // Frames left over from earlier tests would inflate the counts.
         canApi.resetCanInBuffer();//make sure no can messages are lying in the buffer from last test
-		Thread.sleep(5000); // Listen for 5 seconds
+		Thread.sleep(repetitionMeasureTimeMs); // Listen for the configured measure time
 
 		for (PdoConfiguration pdo : pdoConfigurations) {
         	if(pdo.getPdoTransmitters().size() > 0){
@@ -84,13 +114,13 @@
         		System.out.println();
         		// A timer of 0 gives no expected count, so that PDO is not checked.
         		if(eventTimers.get(i) > 0){
-        			// For example, a 100 ms timer gives 50 frames in 5000 ms, accepted from 45 to
-        			// 55.
-        			expectedNumberOfTransmittedPdos = 5000/eventTimers.get(i);
+        			// For example, a 100 ms timer gives 50 frames in the default 5000 ms, accepted
+        			// from 45 to 55 with the default tolerance of 0.1.
+        			expectedNumberOfTransmittedPdos = repetitionMeasureTimeMs/eventTimers.get(i);
         			System.out.println("pdo.transmissionRepetitionTime() " 
         				+ expectedNumberOfTransmittedPdos);
-        			Assert.AssertInRange((int)(expectedNumberOfTransmittedPdos * 0.9), 
-        				(int)(expectedNumberOfTransmittedPdos * 1.1), 
+        			Assert.AssertInRange((int)(expectedNumberOfTransmittedPdos * (1 - repetitionTolerance)), 
+        				(int)(expectedNumberOfTransmittedPdos * (1 + repetitionTolerance)), 
         				canApi.getFrameCounter(pdo.getCobId()), 
         				" Transmittion repetition rate not as expected for cobid " + pdo.getCobId()); 
         		}
